When the agent account fails to load, the merchant account screen is stuck: the placeholder does nothing when tapped, and switching tabs only restyles them, so the user has to leave and come back. Make it possible to load again by tapping the placeholder, or by tapping either tab after a failed first load. A repeated load must replace the records, not add to them, and a failed one must not hide records already received. The record area should always match the selected tab, with the placeholder whenever that tab has nothing, including when a successful response carries no account.

The screen asks for the account exactly once, at the end of init, and nothing in these lines can ask again. The lambda passed to loadSir for binding.rvRecord is empty. That lambda is probably the reload callback behind the placeholder, so a tap on the placeholder currently runs no code at all.

The tabs do not help either. Both click listeners restyle the two labels, set type, and then do their remaining work inside data?.let. After a failed first load data is still null, so that block is skipped. The tab changes its look while the record area keeps the placeholder that the error branch put there with onRefreshEmpty2.

Simply calling requestAgentAccount from the empty lambda would expose a second weakness. The success branch of the observer calls list.addAll(records) without clearing list first. With a single response that is harmless, but a second response would be appended to the first. The model comes from ViewModelProvider, so a recreated activity probably also receives the retained response before the fresh one, which would cause the same duplication without any reload.

The listeners have the opposite gap. They clear list only when the chosen tab has records. When it has none, they call onRefreshEmpty2 and leave the other tab's rows in list. The placeholder covers those rows, but type already names the new tab, so the list and the selected tab disagree until something refills it.

All of this comes from one cause: the decision about what the record area shows is written three times, once per listener and once in the observer, and each copy is slightly different. I therefore want one function, showRecords, that derives the area from type and data. It clears list, adds the selected records if there are any, notifies the adapter, and then picks showContent or onRefreshEmpty2 depending on whether list is empty.

Take an account with three obtain records and no use records. Today, tapping the use tab shows the placeholder while list still holds the three obtain rows. With showRecords, list ends up with zero rows and the placeholder is shown. If the same account then arrives again while the obtain tab is selected, the present observer takes list from three rows to six, whereas the new one clears first and ends with three.

I considered only adding list.clear() to the observer and a request to the lambda. That would fix the duplication, but it would keep three copies of the display logic, and the tab retry would have to be written into both listeners. The styling is also two mirrored copies of the same calls. So I move the tab switch into selectTab and the styling into styleTab, which takes the label, whether it is selected, and its background. The selected tab keeps theme_color, 16f, bold and ic_chose or ic_chose_two, and the other keeps text_color_gray4, 14f, normal weight and no background.

The retry from a tab needs care, because data being null has more than one meaning. It is null while the first request is still running, and it is null after that request has failed. If selectTab asked again whenever data is null, an impatient user switching tabs during the first load would send a request per tap. A loadFailed flag separates the two cases: the error branch sets it when there is no cached account, and starting a request or receiving a successful response clears it.

I prefer that to a flag that says a request is in progress. Such a flag has to be reset on every possible outcome, and whether the model publishes a value for every kind of failure would still have to be checked. If one were missed, the flag would block every later retry. With loadFailed, a missed outcome only means that a tab tap does not retry, and the placeholder callback still requests without consulting the flag.

Consider a first load that returns code 500. Today the toast appears, data stays null, and a tap on the use tab changes type to 1 and the styling and does nothing more. Under the new code the error branch also sets loadFailed to true. The same tap then sets type to 1, restyles the tabs and calls requestAccount, and a successful answer shows the use records because showRecords reads type at that moment.

Failure after an earlier success needs its own answer now that reloading is possible. The placeholder on an empty tab can start a reload, and the user may switch to the tab with records before the answer comes. The present error branch always calls onRefreshEmpty2, which would hide those records. I keep the toast but call showRecords when data is not null, so the cached account stays usable. loadFailed remains false in that case, and tab taps go on showing cached records instead of sending requests.

One result changes for a response with code 0 and no account in it. At present showContent runs and the let block is skipped, so the record area shows an empty list with no hint. showRecords treats the missing account like an empty tab and shows the placeholder, which also gives the user something to tap. The balance text is still the empty string there, since that expression stays as it is.

In init I obtain merchantAccountModel before calling loadSir, because the callback now depends on it and the property is lateinit. The callback is probably invoked only on a tap, but this order costs nothing and removes the question. Two quick taps on the placeholder can still send two requests, which is acceptable because each successful response replaces the rows. The comments about data, the adapter and the listeners also have to follow the new behaviour.

Tests should pin down the transitions more than the styling. A failed first load followed by a tab tap must send exactly one further request, while a tab tap during the first load must send none. Two identical successful responses must leave the same rows as one. Switching to an empty tab must leave no rows behind, and an error after a success must keep the selected tab's records on screen. The placeholder tap is worth checking on a device, since it relies on how loadSir wires its callback.

@@ -3,7 +3,8 @@
  * RecyclerView. init builds one adapter over the shared list and requests the account data once.
  * The observer caches the response in data, fills the balance and loads the records for the
  * current tab. The two tab listeners restyle both tabs, set type and refill list from the cached
- * data without a new request. type is also read while binding rows, so it decides each amount's
+ * data. A new request is sent only from the placeholder, or from a tab tap after a failed load
+ * that left nothing cached. type is also read while binding rows, so it decides each amount's
  * color.
  */
 package com.lanveto.xkwc.ui.activitys
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.TimeUtils
@@ -33,18 +35,22 @@
     // 0: obtain records shown, 1: use records shown
     private var type = 0
     /**
-     * One adapter serves both tabs. The handlers change list in place and then call
+     * One adapter serves both tabs. showRecords changes list in place and then calls
      * notifyDataSetChanged rather than setting a new adapter.
      */
     private lateinit var adapter: SimpleBaseBindingAdapter<AgentAccountObtain, ItemCanCarryBinding>
     private var list: MutableList<AgentAccountObtain> = arrayListOf()
     /**
      * Holds the last successful response and stays null until one arrives. Until then a tab tap
-     * only restyles the tabs and changes type.
+     * has no records to show; it loads the account again if loadFailed is set.
      */
     private var data: AgentAccountData? = null
+    // true when a request failed with nothing cached and no new request has been started since
+    private var loadFailed = false
     override fun init() {
+        merchantAccountModel = ViewModelProvider(this)[MerchantAccountModel::class.java]
         loadSir(binding.rvRecord) {
+            requestAccount()
         }
         adapter = object :
             SimpleBaseBindingAdapter<AgentAccountObtain, ItemCanCarryBinding>(
@@ -77,88 +83,20 @@
         }
         adapter.setList(list)
         binding.rvRecord.adapter = adapter
-        merchantAccountModel = ViewModelProvider(this)[MerchantAccountModel::class.java]
-        merchantAccountModel.requestAgentAccount(BaseMap())
+        requestAccount()
     }
 
     override fun event() {
         // Selects the obtain tab (type 0). It is drawn at 16sp, bold, with the ic_chose
         // background, and the other tab is reset to 14sp, normal weight, gray, with no background.
         binding.tvPrepaidPhoneRecords.setOnClickListener {
-            binding.tvPrepaidPhoneRecords.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.theme_color
-                )
-            )
-            binding.tvPrepaidPhoneRecords.textSize = 16f
-            binding.tvPrepaidPhoneRecords.setTypeface(null, Typeface.BOLD)
-            binding.tvPrepaidPhoneRecords.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chose)
-
-            binding.tvUsingTheRecord.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_gray4
-                )
-            )
-            binding.tvUsingTheRecord.textSize = 14f
-            binding.tvUsingTheRecord.setTypeface(null, Typeface.NORMAL)
-            binding.tvUsingTheRecord.background = null
-            type = 0
-            // List contents come from the cached response, so switching tabs needs no network
-            // call.
-            data?.let {
-
-                if (it.obtain?.isNotEmpty() == true) {
-                    list.clear()
-                    list.addAll(it.obtain)
-                    adapter.notifyDataSetChanged()
-                    showContent()
-                } else {
-                    onRefreshEmpty2("", 0)
-                }
-            }
-
+            selectTab(0)
         }
 
         // Mirror of the obtain tab handler: selects the use tab (type 1) with the ic_chose_two
         // background and resets the obtain tab's style.
         binding.tvUsingTheRecord.setOnClickListener {
-            binding.tvUsingTheRecord.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.theme_color
-                )
-            )
-            binding.tvUsingTheRecord.textSize = 16f
-            binding.tvUsingTheRecord.setTypeface(null, Typeface.BOLD)
-            binding.tvUsingTheRecord.background =
-                ContextCompat.getDrawable(this, R.drawable.ic_chose_two)
-
-
-            binding.tvPrepaidPhoneRecords.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_color_gray4
-                )
-            )
-            binding.tvPrepaidPhoneRecords.textSize = 14f
-            binding.tvPrepaidPhoneRecords.setTypeface(null, Typeface.NORMAL)
-            binding.tvPrepaidPhoneRecords.background = null
-
-            type = 1
-            data?.let {
-
-                if (it.use?.isNotEmpty() == true) {
-                    list.clear()
-                    list.addAll(it.use)
-                    adapter.notifyDataSetChanged()
-                    showContent()
-                } else {
-                    onRefreshEmpty2("", 0)
-                }
-            }
+            selectTab(1)
         }
         // The response is cached in data before the list is filled, so later tab switches can
         // reuse it.
@@ -166,32 +104,72 @@
             when (it.code) {
                 0 -> {
                     data = it.data
-                    showContent()
+                    loadFailed = false
                     // Wrapping balance in a template turns any value into text, and a null data or
                     // balance shows "".
                     binding.tvMoney.text = "${it.data?.balance ?: ""}"
-                    it.data?.let {
-
-                        // The records follow whichever tab is selected when the response arrives.
-                        // If the user switched to the use tab before loading finished, the use
-                        // records are shown.
-                        val records = if (type == 0) it.obtain else it.use
-                        if (records?.isNotEmpty() == true) {
-                            list.addAll(records)
-                            adapter.notifyDataSetChanged()
-                        } else {
-                            onRefreshEmpty2("", 0)
-                        }
-                    }
-
+                    // The records follow whichever tab is selected when the response arrives.
+                    // If the user switched to the use tab before loading finished, the use
+                    // records are shown.
+                    showRecords()
                 }
                 else -> {
                     // On error data is left untouched, so an earlier successful response still
                     // feeds the tab switches.
                     showToast(this, it.message)
-                    onRefreshEmpty2("", 0)
+                    if (data == null) {
+                        loadFailed = true
+                        onRefreshEmpty2("", 0)
+                    } else {
+                        showRecords()
+                    }
                 }
             }
+        }
+    }
+
+    private fun requestAccount() {
+        loadFailed = false
+        merchantAccountModel.requestAgentAccount(BaseMap())
+    }
+
+    /**
+     * Switching tabs uses the cached response. Only a failed load with nothing cached makes it
+     * request the account again; while the first request is running it just changes the tab.
+     */
+    private fun selectTab(newType: Int) {
+        type = newType
+        styleTab(binding.tvPrepaidPhoneRecords, type == 0, R.drawable.ic_chose)
+        styleTab(binding.tvUsingTheRecord, type == 1, R.drawable.ic_chose_two)
+        if (loadFailed) {
+            requestAccount()
+        } else if (data != null) {
+            showRecords()
+        }
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean, selectedBackground: Int) {
+        tab.setTextColor(
+            ContextCompat.getColor(
+                this,
+                if (selected) R.color.theme_color else R.color.text_color_gray4
+            )
+        )
+        tab.textSize = if (selected) 16f else 14f
+        tab.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        tab.background = if (selected) ContextCompat.getDrawable(this, selectedBackground) else null
+    }
+
+    // Replaces the rows with the selected tab's cached records, or shows the placeholder.
+    private fun showRecords() {
+        val records = if (type == 0) data?.obtain else data?.use
+        list.clear()
+        records?.let { list.addAll(it) }
+        adapter.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            onRefreshEmpty2("", 0)
+        } else {
+            showContent()
         }
     }
 
